Each horizontal seckill card shows only the first deal of a shop, even when a later deal in the same shop is much cheaper against its market price. The card exists to advertise a bargain, and a tap leads to the general seckill page anyway, so it should present the shop's most heavily discounted deal: picture, title, prices and discount all from that one deal. Equal discounts keep the list order. Deals whose discount cannot be worked out, or is zero or less, must not win. If no deal qualifies, the first is shown as today. The discount text keeps its format.

The card takes its deal with dealList.get(0), and everything in that branch is read from that one bean. Any further deals the shop has are never looked at. The discount is worked out only afterwards, inside the binding code, for the deal that has already been chosen. So the one figure that says how good an offer is plays no part in deciding which offer is displayed.

That matters because of what a tap does. The click listener calls addsPageManager.openMeituanSeckill(context) and passes nothing about the deal. The card is therefore a teaser for the seckill page and not a link to a particular item, and choosing a different deal cannot send the user to the wrong place. It also means the choice can be made entirely in the adapter, with no change to navigation. The adapter is built by the group-buy home fragment with a context and a list, and that constructor call stays exactly as it is.

Take a shop whose first deal has a final price of 19.9 and a market price of 20, and whose second has 9.9 and 33. Today the first one is bound: 199.0 divided by 20 is 9.95, which rounds half up to one decimal as 10.0, so the card advertises 10.0折, which reads as no discount at all. The second deal would give 99.0 divided by 33, or 3.0折, but it never appears. With the new selection the two compare as 9.9500 and 3.0000, the smaller figure wins, and the card shows the second deal with 3.0折.

I want the arithmetic in one place, because the ranking and the label must agree on what a discount is. The existing try block becomes a helper, getDiscount, which returns a number or null, and both uses call it. It keeps the same multiplication by ten, the same HALF_UP division and the same two caught exceptions. The later setScale(1, BigDecimal.ROUND_HALF_EVEN) does nothing to a value that already has one decimal, so leaving it out does not alter the text. A null result becomes an empty label, just as the catch branch produces now.

Ranking on the displayed single decimal would be simpler, but it is too coarse. A deal at 0.1 against 33 gives 1.0 divided by 33, which is 0.0 at one decimal and so looks identical to a deal that costs nothing. At four decimals it is 0.0303, clearly positive and clearly the deepest. So the helper takes the scale as a parameter: four for ranking, one for the label. The label of such a deal still reads 0.0折, which is what the present formula would give for the same prices, and I leave that format alone.

Sorting the list is the other obvious route, and I reject it. The list belongs to the bean, so sorting it in place would reorder data that other code may also read, and copying it on every bind only to take one element is wasteful. A single pass that remembers the best deal so far is enough. It runs each time a card with deals is bound, with one division per deal, which is probably negligible because a shop's deal list is likely to be short.

A zero final price needs care. Its ratio is 0.0000, which would beat every genuine offer, although a zero there more probably means a missing price than a gift. With a first deal of 9.9 against 33 and a second of 0 against 50, the pass skips the second and the card stays on 3.0折. Any result that is not above zero is treated the same way, which also covers a negative price on one side. This affects only the choice: if such a deal is first and nothing else qualifies, it is still shown with the text it gets today.

The fallback is the first deal, set before the loop begins. When every deal has an empty, non-numeric or zero market price, nothing replaces it and the card looks as it does now, with a blank discount. Comparison is strict, so a later deal with an equal figure does not displace an earlier one and the list order still decides ties. A null entry further down the list is harmless today because only the first is read, so the loop has to step over nulls instead of introducing a crash there.

The header comment says the card shows the first deal, which stops being true, so it has to describe the new choice. The remark above the click listener should also say that the tap is independent of which deal is displayed, since that independence is what makes the selection safe. The branch for shops without deals needs no change, because the selection runs only once the list is known to be non-empty.

A test should bind a shop with the 19.9 and 20 deal before the 9.9 and 33 deal and check that the title, both prices and the discount all come from the second, so that a mixture of two deals would be caught. Further cases worth pinning are two deals at exactly 3.0000 keeping the earlier one, a zero final price losing to a real offer, the 0.1 against 33 deal winning, a null later entry being ignored, and a list with no usable prices showing its first deal with an empty discount.

@@ -1,6 +1,7 @@
 /*
- * Binds horizontal seckill cards that show the first deal's picture, title, final price,
- * struck-through market price and a discount computed from the two prices. A tap on a card that
+ * Binds horizontal seckill cards that show one deal per shop: its picture, title, final price,
+ * struck-through market price and a discount computed from the two prices. The deal shown is the
+ * one with the deepest discount, or the first deal when no discount can be ranked. A tap on a card that
  * has deals opens the general seckill page rather than the specific deal, so no deal URLs are read
  * here.
  */
@@ -25,6 +26,12 @@
 
 public class addsMeituanSeckillHorizontalAdapter extends RecyclerViewBaseAdapter<addsSeckillTabListEntity.ListBean> {
 
+    // Decimals used to compare deals; finer than the single decimal on the card, so that very
+    // low prices are not rounded down to zero.
+    private static final int RANK_SCALE = 4;
+    // Decimals of the discount shown on the card.
+    private static final int DISPLAY_SCALE = 1;
+
     public addsMeituanSeckillHorizontalAdapter(Context context, List<addsSeckillTabListEntity.ListBean> data) {
         super(context, R.layout.addsitem_group_buy_horizontal, data);
     }
@@ -39,7 +46,7 @@
         // shop's deal.
         if (dealList != null && dealList.size() > 0) {
             addsSeckillTabListEntity.ListBean.SeckillShopDealInfoVOBean.DealListBean dealListBean =
-                    dealList.get(0);
+                    pickDeal(dealList);
 
             ImageLoader.loadRoundImage(context,
                     holder.getView(R.id.iv_commodity_photo),
@@ -56,22 +63,14 @@
             tv_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
             //折扣 = finalPrice*10/originalPrice --> 输出 5折 --> string + 折
-            String discount;
-            try {
-                BigDecimal finalPriceTen = new BigDecimal(finalPrice).multiply(new BigDecimal("10"));
-                // Fails when either price is empty or not a number, or when the market price is zero;
-                // the discount is then left blank.
-                BigDecimal finalPriceTenLive = finalPriceTen.divide(new BigDecimal(marketPrice), 1, RoundingMode.HALF_UP);
-                // Example: final 9.9 and market 33 give 99.0 / 33 = 3.0, shown as 3.0折.
-                // toPlainString keeps the number out of exponent form.
-                discount = finalPriceTenLive.setScale(1, BigDecimal.ROUND_HALF_EVEN).toPlainString() + "折";
-            } catch (NumberFormatException | ArithmeticException e) {
-                discount = "";
-            }
-            holder.setText(R.id.iv_commodity_discount_value, discount);
+            // Example: final 9.9 and market 33 give 99.0 / 33 = 3.0, shown as 3.0折.
+            // toPlainString keeps the number out of exponent form.
+            BigDecimal discount = getDiscount(dealListBean, DISPLAY_SCALE);
+            holder.setText(R.id.iv_commodity_discount_value,
+                    discount == null ? "" : discount.toPlainString() + "折");
 
-            // Any tap on the card opens the general seckill page, whatever the deal's seckill
-            // status is.
+            // Any tap on the card opens the general seckill page, whichever deal is shown and
+            // whatever its seckill status is.
             holder.setOnItemClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -92,4 +91,45 @@
             holder.setText(R.id.iv_commodity_discount_value, "");
         }
     }
+
+    /**
+     * Picks the deal with the deepest discount from a non-empty list. Equal discounts keep the
+     * list order, and the first deal is used when no deal can be ranked.
+     */
+    private addsSeckillTabListEntity.ListBean.SeckillShopDealInfoVOBean.DealListBean pickDeal(
+            List<addsSeckillTabListEntity.ListBean.SeckillShopDealInfoVOBean.DealListBean> dealList) {
+        addsSeckillTabListEntity.ListBean.SeckillShopDealInfoVOBean.DealListBean bestDeal = dealList.get(0);
+        BigDecimal bestDiscount = null;
+        for (addsSeckillTabListEntity.ListBean.SeckillShopDealInfoVOBean.DealListBean deal : dealList) {
+            if (deal == null) {
+                continue;
+            }
+            BigDecimal discount = getDiscount(deal, RANK_SCALE);
+            // A zero price would beat every real offer, so only positive results are ranked.
+            if (discount == null || discount.signum() <= 0) {
+                continue;
+            }
+            if (bestDiscount == null || discount.compareTo(bestDiscount) < 0) {
+                bestDeal = deal;
+                bestDiscount = discount;
+            }
+        }
+        return bestDeal;
+    }
+
+    /**
+     * Returns finalPrice * 10 / marketPrice with the given number of decimals, or null when either
+     * price is empty or not a number, or when the market price is zero.
+     */
+    private BigDecimal getDiscount(
+            addsSeckillTabListEntity.ListBean.SeckillShopDealInfoVOBean.DealListBean deal, int scale) {
+        String finalPrice = StringUtils.nullToEmpty(deal.getFinal_price());
+        String marketPrice = StringUtils.nullToEmpty(deal.getMarket_price());
+        try {
+            BigDecimal finalPriceTen = new BigDecimal(finalPrice).multiply(BigDecimal.TEN);
+            return finalPriceTen.divide(new BigDecimal(marketPrice), scale, RoundingMode.HALF_UP);
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
